The property store tests leave several behaviours unchecked. In plain mode only a missing int is checked against its default, and in encrypted mode only a missing string. Nothing checks that writing a key a second time replaces the old value. In encrypted mode, nothing checks that a rewrite reuses the stored entry rather than leaving a stale one behind. The existing test checks that plain mode cannot see encrypted entries, but not the reverse. Games depend on all of these when they save progress, so the suite should cover them.

The suite has two cases. `plainValuesRoundTrip` writes one value of each type and reads it back. It then checks that a never-written int key returns its default, 3. `encryptedValuesRoundTripAndStayUnreadable` switches on encrypt mode and sets a seed. It round-trips the same four types and checks that a missing string key returns "none". It then scans every entry in the "SSPreferrence" file to make sure no plain names or values show. Last, it switches back to plain mode and confirms that the encrypted `coins` entry is invisible there.

Each of the four getters takes a default, and the fall-back to it is a separate path for each type. Right now only `getInt` is exercised in plain mode and only `getString` in encrypted mode. A mistake in the missing-key path of `getBool` or `getDouble` would go unnoticed in either mode. For example, a missing double could come back as 0 instead of the caller's value. I want every type covered in both modes. For bool I use two defaults, false and then true, so that a getter which always returns false cannot pass by accident. For double I use 2.5 and 1.5 rather than 0, so that a hard-coded zero would fail the check.

The second gap is overwriting. A game writes the same key over and over as the player progresses. Nothing today shows that a second `setInt("stage", ...)` or `setString("name", ...)` replaces the first value. In plain mode, writing 7 and then 8 must read back 8, and writing "tiger" and then "bear" must read back "bear". This gets its own plain-mode test, placed before the encrypted test.

Overwriting matters more in encrypted mode. The file scan in the existing test shows that the stored key does not contain the written name. So the store turns the name into some other key, and lookups only work if the same name and seed always produce the same stored key. A value written twice should also leave one entry, not two. If any random input went into the key, the second `setInt("coins", 20)` would add a new entry and orphan the first. It is still unclear whether the read would find 20 in that case. Counting entries is the most direct way to pin this down without depending on the cipher's output. I read `file.getAll().size()` after the first write and again after the second, and the counts must match. The read must also return 20. The file handle is obtained exactly as the existing test does, and in the same process it is probably the same preferences instance the store writes through, so the count reflects the writes at once.

The third gap is the reverse of the check at the end of the encrypted test. That test shows that plain mode cannot read an encrypted entry. Nothing shows that encrypted mode ignores a plain entry with the same name. Since encrypted keys never contain the plain name, a plain `level` entry should not be found when the encrypted side looks up `level`. The read should fall back to its default. I write `level` as 5 in plain mode, switch to encrypted mode with the same seed as elsewhere, and expect 0. The `@After` teardown already resets encrypt mode, so this test and the overwrite test need no extra cleanup.

I considered checking reads under a different seed. What a wrong seed produces depends on how the cipher handles bad input: it might throw, return garbage, or return the default. I would be guessing at behaviour the store may not promise, so I leave it out. I also considered asserting the plain-mode key format in the file, but the plain storage layout is not shown by the existing checks. Tying the tests to it would be brittle.

As for values: today `getDouble("missing", 2.5)` in plain mode is never called. Under the new lines it must return 2.5. In encrypted mode `getBool("absent", true)` must return true, and `getInt("absent", 9)` must return 9. Writing coins 10 and then 20 in encrypted mode must read 20, and the file's entry count must not change between the two writes. A plain `level` of 5 must read as 0 from the encrypted side.

All calls stay within what the file already uses: the static setters and getters, `setEncryptMode`, `setEncryptSeed`, and the `SharedPreferences` handle from `AppContextHolder`. No new imports are needed, and no existing assertion is loosened or removed.

@@ -40,6 +40,22 @@
         assertEquals("tiger", SSGameProperty.getString("name", ""));
         // A key that was never written returns the given default.
         assertEquals(3, SSGameProperty.getInt("missing", 3));
+        assertFalse(SSGameProperty.getBool("missing", false));
+        assertTrue(SSGameProperty.getBool("missing", true));
+        assertEquals(2.5, SSGameProperty.getDouble("missing", 2.5), 0);
+        assertEquals("none", SSGameProperty.getString("missing", "none"));
+    }
+
+    @Test
+    public void plainValuesAreOverwritten() {
+        SSGameProperty.setInt("stage", 7);
+        SSGameProperty.setInt("stage", 8);
+        SSGameProperty.setString("name", "tiger");
+        SSGameProperty.setString("name", "bear");
+
+        // A second write to the same key replaces the first value.
+        assertEquals(8, SSGameProperty.getInt("stage", 0));
+        assertEquals("bear", SSGameProperty.getString("name", ""));
     }
 
     @Test
@@ -57,6 +73,9 @@
         assertEquals("lion", SSGameProperty.getString("nick", ""));
         // In encrypted mode too, a missing key returns the given default.
         assertEquals("none", SSGameProperty.getString("absent", "none"));
+        assertEquals(9, SSGameProperty.getInt("absent", 9));
+        assertTrue(SSGameProperty.getBool("absent", true));
+        assertEquals(1.5, SSGameProperty.getDouble("absent", 1.5), 0);
 
         SharedPreferences file = AppContextHolder.getApplication().getSharedPreferences("SSPreferrence", 0);
         // Every stored entry is checked: no key may show the written names and no value may show
@@ -70,4 +89,28 @@
         // Back in plain mode the encrypted coins entry is not found, so the default 0 comes back.
         assertEquals(0, SSGameProperty.getInt("coins", 0));
     }
+
+    @Test
+    public void encryptedValuesAreOverwrittenInPlace() {
+        SSGameProperty.setEncryptMode(true);
+        SSGameProperty.setEncryptSeed("a-seed-longer-than-sixteen");
+        SSGameProperty.setInt("coins", 10);
+        SharedPreferences file = AppContextHolder.getApplication().getSharedPreferences("SSPreferrence", 0);
+        int stored = file.getAll().size();
+        SSGameProperty.setInt("coins", 20);
+
+        assertEquals(20, SSGameProperty.getInt("coins", 0));
+        // Writing the same key again replaces its encrypted entry instead of adding a second one.
+        assertEquals(stored, file.getAll().size());
+    }
+
+    @Test
+    public void plainEntriesStayOutOfTheEncryptedSide() {
+        SSGameProperty.setInt("level", 5);
+        SSGameProperty.setEncryptMode(true);
+        SSGameProperty.setEncryptSeed("a-seed-longer-than-sixteen");
+
+        // The encrypted side does not see the plain level entry, so the default 0 comes back.
+        assertEquals(0, SSGameProperty.getInt("level", 0));
+    }
 }
